An instance can be built with an id that matches none of the thirty targets, and each call then quietly runs the default target. An id outside 0 to 29 should be refused when the instance is built, so a wrong call site shows up immediately.

The constructor stores whatever ints it receives, and the default branch of the switch in `invoke` serves two purposes: it is the real route for id 29 and also the catch-all for every id that has no case. A bad id therefore looks exactly like a request for the last target. The constructor makes this easy to hit, because it takes `argument` first and `id` second, the reverse of the field order, and both are plain ints that the compiler cannot tell apart.

I want the check in the constructor rather than in the switch. `id` is final, so one test at construction covers every later call, and the stack trace points at the code that passed the wrong number. Throwing from `invoke` would surface only when the composition runs the lambda, probably far from the mistake. With the range guaranteed, the default branch can stay as the route for id 29, and its return statement needs no change. `IllegalArgumentException` fits a bad constructor parameter, and the message carries the rejected value.

Take a call meant as argument 390 and id 5 but written as `new CheckoutComposableLambda2(5, 390)`. At present it stores id 390, and `invoke` passes 5 to the default target without complaint. With the check, the constructor throws and reports 390. An id of -1 goes the same way. A swap such as `(5, 6)` still gets through, since 5 and 6 are both valid ids, so the constructor comment has to say that only some swaps are caught. The other comments that describe out-of-range ids as routed to the default target also become false and need correcting.

A test should pin both edges: ids 0 and 29 construct normally, while -1 and 30 throw. The `argument` value stays unrestricted, because any int may be legitimate there. Any caller that relies on an out-of-range id reaching the default target would now fail; that is probably nobody, but call sites are worth checking for it.

@@ -4,7 +4,7 @@
  * invoke then forwards that stored argument, together with the Composer and the Integer it
  * receives, and returns whatever the target returns. Nothing changes after construction, so one
  * instance keeps the same routing for any number of calls. Ids 0 to 28 each select their own
- * target, and every other id, including negatives and values past 28, falls to the default branch.
+ * target, id 29 takes the default branch, and the constructor rejects every other id.
  */
 package com.bridabex.android.checkout.promo;
 
@@ -30,8 +30,8 @@
  */
 public final class CheckoutComposableLambda2 implements Function2 {
     /**
-     * Read only by the switch in invoke. Values outside 0 to 28 are not rejected; they are routed
-     * to the default target.
+     * Read only by the switch in invoke. Always 0 to 29, because the constructor rejects any other
+     * value.
      */
     public final int id;
     /**
@@ -42,10 +42,15 @@
 
     /**
      * The parameter order is argument first and id second, the reverse of the field declarations.
-     * Swapping the two ints at a call site silently routes the call to a different target instead
-     * of failing.
+     * Swapping the two ints at a call site fails only if the argument is not itself a valid id;
+     * otherwise the call is still silently routed to a different target.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 29
      */
     public CheckoutComposableLambda2(int argument, int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("id must be 0 to 29 but was " + id);
+        }
         this.id = id;
         this.argument = argument;
     }
@@ -120,8 +125,8 @@
                 return SwatchKt.previewSwatchSelected(this.argument, (androidx.compose.runtime.Composer) composer, (Integer) changed);
             case 28:
                 return BridabexButtonsKt.previewBridabexButton(this.argument, (androidx.compose.runtime.Composer) composer, (Integer) changed);
-            // The default covers id 29 and any id outside 0 to 28, so an unexpected id still calls
-            // this target instead of throwing.
+            // The default covers id 29 alone, since the constructor has already rejected any id
+            // outside 0 to 29.
             default:
                 return BridabexButtonsKt.previewBridabexButtonDisabled(this.argument, (androidx.compose.runtime.Composer) composer, (Integer) changed);
         }
